TagCreate's local tag id is not stable. Each call to onBegin makes a new local id and saves another placeholder tag, even when the request already has a local id, either from an earlier onBegin or restored from a queued request. The first placeholder then stays with its tagId equal to its local id for good, and anything that holds that id, such as the selected tags on a document or later queued tag requests, never sees the server tag. Also, getRequest packs a null local id if onBegin has not run yet. A request should have exactly one local id and one placeholder for its whole life.

The flow in this class starts with onBegin. It builds a Tag with the label, sets localTagId from AppUtils.uniqueName with the fixed prefix, uses that value for both localId and tagId, and saves the tag. getRequest packs tagLabel and localTagId into a Request so the work can be queued. When the request is rebuilt from the queue, the label and the local id are copied back into a fresh instance. After a 201, onFinish sets tagRecord.localId to localTagId and stores the record with saveTagWithId(localTagId, tagRecord). That last step only helps if localTagId is the same id the rest of the app has been holding since the placeholder was made.

The weak point is that onBegin assigns localTagId without any condition. It never checks whether the field already has a value, so every call makes a new identity. The header comment says localTagId is set only in onBegin, but that is already not true. A restored request gets its localTagId assigned directly from the packed map. If onBegin then runs on that restored instance, which a queue worker probably does because it treats all requests alike, the restored id is thrown away. A second placeholder is saved under a new id, and the server record ends up under the new id. The original placeholder is the one DocumentActivity put into selectedTagIdToAdd, and the one any later queued request refers to. It keeps tagId equal to localId forever, so DeleteTagsBatch and PutAssetTag go on treating it as "not yet on the server".

A concrete case: new TagCreate("Invoices"), then onBegin. This gives localTagId = uniqueName(prefix), which I will call X, and one placeholder with localId X and tagId X. The id gets packed and later restored into a new instance with localTagId = X. If onBegin runs again, the current code gives localTagId = Y and a second placeholder (Y, Y). On a 201 with server id 42, the record (localId Y, tagId 42) is saved under Y, and (X, X) is left orphaned. The same happens inside one instance if onBegin is called twice, for example once by the UI and once by whatever runs the request later.

The fix I want is for onBegin to be idempotent with respect to the local id. If localTagId is already non-null, onBegin returns without doing anything. The reason skipping the save is correct and not just convenient is this. A non-null localTagId can only come from two places. One is an earlier onBegin on the same instance, which saved the placeholder. The other is a packed request, and getRequest only packs an id that an earlier onBegin produced, so that onBegin saved the placeholder too. Saving the placeholder again would be wrong as well as wasteful. If the server reply has already been stored under that id, a second save would put the placeholder back over the real record.

Another option is to always reuse the existing id but still re-save the placeholder, in case it was lost. I am rejecting it for the overwrite reason just given, and because this class cannot tell from here whether the stored row is still a placeholder. I am also not adding a database lookup by local id. onFinish's comment mentions getTagByLocalId lookups, but this class never calls such a method, and the rule "a set id means the placeholder exists" is enough.

The second gap is getRequest. It reads localTagId as is, so a caller that packs a request before calling onBegin stores null. The restored instance then carries null into onFinish, and onFinish would call saveTagWithId(null, tagRecord). Now that onBegin is safe to call more than once, getRequest can call onBegin when localTagId is null. Callers that already call onBegin first, as DocumentActivity and TagListFragment do, see no difference: the field is set, so nothing runs. Only the misuse case changes, and it changes from packing null to packing a real id with a placeholder behind it. For new TagCreate("Invoices") followed directly by getRequest, the current code gives params localTagId = null. The new code gives localTagId = X and one saved placeholder (X, X).

Several comments have to change with the code. The file header claims localTagId is set only in onBegin and that getRequest relies on onBegin having run first; both parts become false and need rewording to describe the once-only behaviour. The localTagId field deserves a short note that it is fixed for the life of the request. onFinish's comment should say that because the id is stable, the server record replaces the very placeholder that callers and queued requests refer to. The comment on tagId equal to local id still holds and moves along with the placeholder code.

Edge cases. A restored request whose tagLabel was set after the constructor is unaffected, because onBegin no longer touches the label when the id is present. A request built with new TagCreate(null) and given a restored id also skips the placeholder save, so no placeholder with a null label is written. That is an improvement over the present code, which would save one if onBegin ran before tagLabel was copied in. onResponse and getRequestBody do not change. The packed map keys, the request type 1007 and the prefix string stay exactly as they are, so queued requests that already exist still restore correctly.

Failure paths do not change either. On a 404, another non-201 code, or a 201 that fails to parse (status 10), onFinish still leaves the placeholder alone. A retry of the queued request now keeps working against that same placeholder rather than starting a fresh one. That retry behaviour is the practical payoff, because a failed attempt no longer leaks an orphan row each time.

A test should check the following. Two onBegin calls on one instance leave localTagId unchanged and call saveTag exactly once. An instance with localTagId assigned up front, as the queue does, keeps that id through onBegin and saves nothing. getRequest on an instance without onBegin packs a non-null localTagId and saves one placeholder. After a simulated 201 reply, saveTagWithId receives the original id with tagRecord.localId equal to it.

This keeps the change inside the class's own job: one request, one local identity, one placeholder. It does not change the wire format or the stored request layout.

@@ -1,8 +1,11 @@
 /*
  * Creates a tag on the server from a label. onBegin stores a placeholder tag whose localId and
  * tagId are both a fresh local id, and the POST sends the label. A 201 reply is parsed into
- * tagRecord, and onFinish stores that record under the local id. localTagId is set only in
- * onBegin, so getRequest, which packs it, relies on onBegin having run first.
+ * tagRecord, and onFinish stores that record under the local id. The local id and its placeholder
+ * are made only once per request: when localTagId is already set, either by an earlier onBegin
+ * or by restoring a packed request, onBegin keeps that id and saves no second placeholder, since
+ * the one saved when the id was first made is still the tag everybody refers to. getRequest runs
+ * onBegin itself when it has not run yet, so the packed localTagId is never null.
  */
 package com.bralavo.net.request;
 
@@ -22,6 +25,8 @@
 import webservice.ApiRequest;
 
 public final class TagCreate extends ApiRequest implements RequestProvider {
+    // Fixed for the whole life of the request, including after it is packed and restored; the
+    // placeholder tag and the server record are both stored under this id.
     public String localTagId;
     public String tagLabel;
     public Tag tagRecord;
@@ -71,6 +76,10 @@
 
     @Override
     public Request getRequest() {
+        if (localTagId == null) {
+            // Packing a null id would leave the restored request unable to find its placeholder.
+            onBegin();
+        }
         Request request = new Request();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tagLabel", tagLabel);
@@ -83,9 +92,15 @@
 
     @Override
     public void onBegin() {
+        if (localTagId != null) {
+            // The id came from an earlier onBegin or from a packed request whose onBegin already
+            // saved the placeholder. Making a new id here would orphan that placeholder, and
+            // saving it again could overwrite a server record already stored under the id.
+            return;
+        }
+        localTagId = AppUtils.uniqueName("Tag_C101058E7EA21BBBF2A5AC893088E90B_");
         Tag tag = new Tag();
         tag.tagLabel = tagLabel;
-        localTagId = AppUtils.uniqueName("Tag_C101058E7EA21BBBF2A5AC893088E90B_");
         tag.localId = localTagId;
         // A tagId equal to the local id is the mark that DeleteTagsBatch and PutAssetTag read as
         // "not yet on the server".
@@ -100,7 +115,8 @@
             if (tagRecord != null) {
                 Logger.print("localTagId : " + localTagId + ";rspId : " + tagRecord.tagId);
                 // Keeping the local id on the server record pairs it with the server tagId, which
-                // is what later getTagByLocalId lookups compare against.
+                // is what later getTagByLocalId lookups compare against. localTagId is the id the
+                // placeholder was saved under, so this record replaces that very placeholder.
                 tagRecord.localId = localTagId;
                 AppDatabase.getInstance().saveTagWithId(localTagId, tagRecord);
             }
